The printer configuration can report its baud rate as a real speed through `getBaudRateValue`, but nothing goes the other way. A caller holding an actual speed such as 57600, or a character width such as 7 bits, has to translate it into the internal index code by hand. Data bits have no conversion in either direction. Mixing up a real value with a code is easy and fails silently.

The class should accept real baud rates and real data-bit widths, and report the data-bit width as a number, just as it already does for baud rate. Unsupported values should be ignored, the same way out-of-range codes are. The stored 17-byte record must not change.

The class keeps every serial setting as a small index code. Baud rate is 0 to 4 and data bits is 0 to 3, where DATABITS_8 is 0 and DATABITS_5 is 3. The setters take a byte and drop anything outside the code range. There is exactly one bridge to real-world numbers: getBaudRateValue switches on the stored code and returns 9600 through 115200, with 9600 as a fallback. There is no inverse, and data bits have no bridge at all, even though the code order runs opposite to the width. That inverted order is the easiest thing here to get wrong.

The hazard with the byte setters is concrete. Say a caller with a speed of 57600 writes setBaudRate((byte) 57600). The cast keeps only the low byte, and 57600 is 0xE100, so the value becomes 0. That passes the range check and quietly selects BD_9600. The same thing happens for 19200 and 115200, whose low bytes are also 0. A caller passing (byte) 7 to setDataBits gets nothing at all, because 7 is above DATABITS_5 and is ignored. Neither mistake produces an error, and that is the design of these setters. So the class should offer real-value entry points itself rather than leave the mapping to callers.

I will add setBaudRateValue(int) as the inverse of getBaudRateValue. I will also add the pair getDataBitsValue() and setDataBitsValue(int). The setters switch on the real value and assign the matching constant straight to the field, for example baudRate = BD_57600. Direct assignment of a constant fits in a byte without a cast, just as the field initialisers already do. Calling setBaudRate(BD_57600) would not compile, because the constant is an int and method arguments do not narrow implicitly. Any value outside the supported list falls through the switch and leaves the field alone. That matches the contract of the existing setters, so I am not adding a new failure mode such as an exception.

I considered making these methods return a boolean to signal acceptance. Every setter in the class is void and silent, though, and set relies on that behaviour when it reads bad bytes. A different convention for just the new methods would be inconsistent, so they stay void. Callers can read the value back if they need to confirm it.

Stop bits and parity get no numeric counterpart. STOPBITS_1_5 has no integer value, and parity has no number at all. The label arrays already cover display for those. Port could be mapped, but its codes are already the port numbers 0 to 3, so there is nothing to translate.

Nothing in copyTo, set, getSize or the field layout changes, so the 17-byte record and the UID 57 stay exactly as they are. The existing byte-level setters and getters keep their behaviour. The only caller I know of constructs the object with the no-argument constructor, and that constructor is unaffected. getDataBitsValue gets the same kind of fallback line as getBaudRateValue, returning 8 to match the default DATABITS_8, with a comment saying it is only a fallback because setDataBits keeps the field within 0 to 3.

Here are a few examples. With the current code, setBaudRate((byte) 57600) leaves the code at 0, and getBaudRateValue returns 9600. With the new method, setBaudRateValue(57600) stores code 3, getBaudRateValue returns 57600, and toString shows "57600" in that slot. If a later call passes setBaudRateValue(4800), the code stays at 3. For data bits, setDataBitsValue(7) stores DATABITS_7, which is 1, getDataBitsValue returns 7, and toString prints DATABITS_7. setDataBitsValue(9) leaves the previous code in place.

A test should round-trip each supported speed and width: setting the value and reading it back must give the same number. It should also check that each setter stores the expected code, paying particular attention to the inverted data-bit order. Unsupported inputs such as 4800, 0, 4 and 9 must leave the previous value unchanged. Finally, copyTo followed by set on a fresh object should reproduce the codes, which confirms the record format is untouched.

@@ -165,6 +165,18 @@
     return databits;
   }
 
+  public int getDataBitsValue() {
+    // Converts the stored code to a character width. Example: code 1 gives 7.
+    switch(getDataBits()) {
+      case DATABITS_8 : return 8;
+      case DATABITS_7 : return 7;
+      case DATABITS_6 : return 6;
+      case DATABITS_5 : return 5;
+    }
+    // setDataBits keeps the field between 0 and 3, so this line is only a fallback.
+    return 8;
+  }
+
   public byte getStopBits() {
     return stopbits;
   }
@@ -188,6 +200,18 @@
 
   public void setBaudRate(byte value) {
     if ((BD_9600 <= value) && (value <= BD_115200)) baudRate = value;
+  }
+
+  public void setBaudRateValue(int bitsPerSecond) {
+    // Inverse of getBaudRateValue. Example: 57600 stores BD_57600. Unsupported speeds are ignored
+    // and the previous baud rate stays in place, like an out-of-range code in setBaudRate.
+    switch(bitsPerSecond) {
+      case 9600   : baudRate = BD_9600;   break;
+      case 19200  : baudRate = BD_19200;  break;
+      case 38400  : baudRate = BD_38400;  break;
+      case 57600  : baudRate = BD_57600;  break;
+      case 115200 : baudRate = BD_115200; break;
+    }
   }
 
   public void setDataBits(byte value) {
@@ -196,6 +220,17 @@
     if ((DATABITS_8 <= value) && (value <= DATABITS_5)) databits = value;
   }
 
+  public void setDataBitsValue(int bits) {
+    // Inverse of getDataBitsValue. Example: 7 stores DATABITS_7 (1). Unsupported widths are
+    // ignored and the previous data bits stay in place.
+    switch(bits) {
+      case 8 : databits = DATABITS_8; break;
+      case 7 : databits = DATABITS_7; break;
+      case 6 : databits = DATABITS_6; break;
+      case 5 : databits = DATABITS_5; break;
+    }
+  }
+
   public void setStopBits(byte value) {
     if ((STOPBITS_1 <= value) && (value <= STOPBITS_1_5)) stopbits = value;
   }
